The folder walkthrough only checks the chat-list tab in the same app run in which the folder was made. An app that forgot its folders on restart, or brought a deleted one back, would still pass. Startup is the path every user takes, so the walkthrough should also prove that a folder and its chat survive a restart, and that a deleted folder stays gone.

The test launches MainActivity once more after the chats are made, and everything that follows happens in that one run. When it clicks "📁 Проекты", waits for "carol" to disappear and asserts that "bob" is shown, the activity has been open the whole time. The tab may therefore come from state that is still in memory, not from what the app loads at startup. The same holds for the end of the test: it waits for "Папок пока нет" and checks that the server lists 0 folders, but it never looks at the chat list of a freshly started app.

Two examples show the gap. Suppose the app fills its tabs only as a result of the folder work done in the current run. Today the tab click succeeds, "carol" goes away, "bob" stays, and the test passes. With a restart after that check, the wait for "📁 Проекты" never succeeds and the test fails there. Suppose instead that deletion clears the server but leaves a locally stored copy of the tab. Today the size is 0 and the test passes. With a restart at the end, "📁 Проекты" is shown again and the last assertion fails.

I want to restart inside the existing walk and not write a separate test. A separate test would have to sign in, make two chats and build a folder through the screens again, which is the slow part, only to reach a state this walk already holds. Restarting costs one launch at each of the two points. The price is that a failure in the middle hides the later steps, but the walk already works that way. It does mean keeping the scenario returned by the launch, so that each run is closed before the next one starts, just as first is closed now.

After the first restart, I wait for both the tab and "carol" before clicking. Waiting for "carol" matters, because otherwise her absence after the click could simply mean that the chats have not loaded yet. This relies on a fresh start opening on all chats, which is probably so, since the launch at the beginning of the test also waits for "carol". I also read the server again and expect one folder named "Проекты" with one item whose id is bobChat, so that a restart which rewrites or duplicates the folder is caught.

After the second restart, I wait for "carol" and "bob" and then assert that the tab is absent. An absence check is only as good as its timing: a tab that arrived after the chats would slip through. The server has already confirmed 0 folders by then, however, so a returning tab could only come from local storage, which is probably read early. Seeing both chats also shows that the chat list is no longer filtered by the deleted folder. No existing check is dropped or loosened.

@@ -48,7 +48,7 @@
         Account("carol@mail.test").privateChatWith(me)
         // Opened again, the app loads the chats made meanwhile.
         first.close()
-        ActivityScenario.launch(MainActivity::class.java)
+        val second = ActivityScenario.launch(MainActivity::class.java)
         driver.waitForText("carol")
 
         compose.onNodeWithContentDescription("Меню").performClick()
@@ -89,6 +89,23 @@
         driver.await { !driver.shown("carol") }
         assertTrue(driver.shown("bob"))
 
+        // Started afresh, the app must show the tab without the folders screen being opened first.
+        second.close()
+        val third = ActivityScenario.launch(MainActivity::class.java)
+        driver.waitForText("📁 Проекты")
+        // Carol's chat must be loaded before the click, or its absence afterwards proves nothing.
+        driver.waitForText("carol")
+        click("📁 Проекты")
+        driver.await { !driver.shown("carol") }
+        assertTrue(driver.shown("bob"))
+        // The restart must leave the server's folder as it was: one folder, holding bob's chat.
+        folders(me).single().let { folder ->
+            assertEquals("Проекты", folder.getString("name"))
+            val items = folder.getJSONArray("items")
+            assertEquals(1, items.length())
+            assertEquals(bobChat, items.getJSONObject(0).getString("id"))
+        }
+
         compose.onNodeWithContentDescription("Меню").performClick()
         click("Профиль")
         compose.onNodeWithText("Папки").performScrollTo().performClick()
@@ -98,6 +115,13 @@
         click("Удалить")
         driver.waitForText("Папок пока нет")
         assertEquals(0, folders(me).size)
+
+        // Started once more, the app must show every chat and no tab for the deleted folder.
+        third.close()
+        ActivityScenario.launch(MainActivity::class.java)
+        driver.waitForText("carol")
+        driver.waitForText("bob")
+        assertTrue(!driver.shown("📁 Проекты"))
     }
 
     companion object {
